The scrollbar always treats the top or left edge as the start of the list. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the first item sits at the opposite edge, so the knob starts at the wrong end and moves against the content. The knob should follow the content in these lists too, and ordinary lists should look as they do today.

The present lines turn the scrolled distance into a track position: `visibleAreaHeight / scrollbarHeight` times `newScrollbarOffsetY`, plus the padding. That value is a distance from the edge where item 0 sits, because `newScrollbarOffsetY` is built from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The code stores it directly as `newOffsetY`, which serves as the knob's coordinate and is therefore measured from the top or left. The two meanings agree only when item 0 is at the top or left. With `reverseLayout` in a vertical list, item 0 is at the bottom, and the knob runs the wrong way.

Take a 1000 px track with 20 px padding at each end, so 1040 px in total, and 5000 px of content. The knob is 200 px long. At rest in a reversed column, today's formula gives 20, so the knob sits at the top while the list shows its bottom end. After 2500 px of scrolling it gives 520. Mirrored, the knob has to start at 1040 - 20 - 200 = 820 and then at 1040 - 520 - 200 = 320. In an ordinary column the values stay 20 and 520.

I keep the existing calculation under the name `offsetFromStart`, and derive `newOffsetY` from it once `newHeight` is known. The knob length has to be subtracted because the coordinate marks the knob's top or left end, whichever edge the list starts from. Since `newOffsetY` keeps its name and meaning, the drawing code that uses it should need no change. The mirror uses `viewableWidth`, which has to be the full length along the axis, padding included; that is worth confirming where it is declared.

I could add a flag to the configuration, but every caller would then have to repeat something the list already knows, and could get it wrong. `state.layoutInfo.reverseLayout` gives one half of the answer, and the draw scope's `layoutDirection` gives the other. Reading `reverseLayout` alone would not be enough for rows: a right-to-left row starts at the right without it, and a reversed right-to-left row starts at the left again. So the horizontal case mirrors only when exactly one of the two holds, while the vertical case ignores the layout direction. `LayoutDirection` needs an import.

Mirroring happens after the 25 px minimum is applied, so a very long list gets the same knob length from either side. If the content is shorter than the track, the estimated knob is already longer than the track and runs past the far end; in a mirrored list it runs past the top or left instead. I leave that sizing alone. A test should pin the 520 and 320 positions for a plain and a reversed column, and should also cover a left-to-right row, a right-to-left row and a reversed right-to-left row, where the last must match the plain left-to-right result.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talbera.universe.compose.theme.dc_color_vertical_chevron_bottom_dark
 import com.talbera.universe.compose.theme.dc_color_vertical_chevron_bottom_light
@@ -139,8 +140,8 @@
 
             // Content offset is scaled to the track and then shifted by padding. For example, a
             // 1000 px track, 5000 px of content and 2500 px scrolled give 1000/5000 × 2500 + 20 =
-            // 520 with 20 px padding.
-            val newOffsetY =
+            // 520 with 20 px padding. The result is measured from the edge where item 0 sits.
+            val offsetFromStart =
                 (visibleAreaHeight / scrollbarHeight.toFloat()) * newScrollbarOffsetY.toFloat() +
                     config.padding.toPx()
 
@@ -153,6 +154,26 @@
                 } else {
                     ((visibleAreaHeight * visibleAreaHeight) / (scrollbarHeight.toFloat()))
                 }.coerceAtLeast(25f)
+
+            // Item 0 normally sits at the top or left edge. reverseLayout moves it to the opposite
+            // edge, and so does a right-to-left layout direction when the list is horizontal. In a
+            // reversed right-to-left row the two cancel out.
+            val reverseLayout = state.layoutInfo.reverseLayout
+            val startsAtFarEdge =
+                if (config.horizontal) {
+                    reverseLayout != (layoutDirection == LayoutDirection.Rtl)
+                } else {
+                    reverseLayout
+                }
+
+            // Drawing needs the top or left end of the knob, so a list that starts at the far edge
+            // has its offset mirrored. In the example above, 520 becomes 1040 - 520 - 200 = 320.
+            val newOffsetY =
+                if (startsAtFarEdge) {
+                    viewableWidth - offsetFromStart - newHeight
+                } else {
+                    offsetFromStart
+                }
 
             // The track is drawn before the knob so the knob sits on top. alignEnd puts the track
             // against the bottom edge (horizontal) or right edge (vertical). offset moves it
